The comments tests leave several behaviours unchecked. The offline test is named as if the comment ends up shown, but it asserts nothing after sending it, so it passes even if the comment never appears. The refused empty comment is only checked for an error on the field, not for leaving the list untouched. Nothing checks that comments stay on the post they were made on, or that a post's owner can delete a comment of their own. I want these cases covered so that regressions in loading, adding and deleting comments get caught.

The first test is the only one that makes real claims about the comments list. It signs up two accounts, adds a post as the first, and comments as the second. It checks paging at ten rows, newest-first order, deletion of one's own comment, and that no sheet appears for someone else's comment. The second test, `aCommentSentOnAScreenOpenedOfflineIsShown`, builds the activity while `AppTestSupport.network(null)` has taken the device offline. It restores the saved `NetworkInfo` and calls `PeopleTestSupport.addComment(screen, "back online")`, and then it ends. Its name promises that the comment is shown, but no line checks that. If the offline first load left the screen unable to show anything, the test would still pass unless `addComment` itself threw.

That is the main gap, and I can close it with assertions that already appear in this class. I take `rvCommentsList` from the screen, wait until the adapter holds exactly one row, and assert that row 0's `tvUserComment` reads "back online". The post is new and has no other comments, so one row is the only correct count. I need a wait and not a plain assert. The first test uses `AppTestSupport.waitFor` after server calls such as the next page and DeleteComment, so results probably land asynchronously.

One edge case is specific to the offline screen. A load that fails for lack of network may never attach an adapter to the RecyclerView. The first test calls `list.getAdapter().getItemCount()` straight away, but that screen loaded online. In the offline test I guard the wait condition with `list.getAdapter() != null`, so a missing adapter means "not yet" and not a NullPointerException inside the polling lambda. Once the wait succeeds the adapter exists, and the text assertion goes through `PeopleTestSupport.shown(list, 0)` as elsewhere. The assertion is exact. Under the present lines an empty list after the comment passes silently. Under the new lines the wait for one row fails unless "back online" actually reaches the adapter.

The empty-comment check in the first test is a smaller gap. Today it clicks `imgAddComments` and asserts that `editAddComment` has an error. That proves the field complains. It does not prove that nothing went into the list, for example an empty row added locally beside the error. The adapter was at zero rows just before, so asserting it is still zero after the click is cheap and exact. It also guards the later arithmetic: eleven comments give ten rows on the first page and eleven after the bottom pull, and both counts depend on the empty attempt not having produced a comment.

Next I want a case for comments staying on their own post. Everything so far uses a single post, so a server or adapter that ignored the "PostID1" extra and showed every comment would pass all existing checks. I use one account with two posts from `PeopleTestSupport.addPost`. I comment once on each through its own `PeopleTestSupport.comments(...)` screen. Then I open a fresh screen for each post and assert exactly one row with that post's text. With the current code nothing catches mixing. With the new case, a screen for the first post showing two rows, or showing "on the second post", fails.

The fresh screens matter. The first test already relies on this pattern when it rebuilds the activity after a log-in and reads row 0 right away. So `comments(post)` probably waits for the initial load before returning, and reading the adapter right after it should be safe. Reading from fresh screens also means the rows come from the server's answer for that post, not from whatever the adding screen put into its own adapter.

The last case is the other side of the author rule. The first test shows that a commenter can delete their own comment on someone else's post, and that a viewer gets no sheet for another person's comment. It never shows an owner deleting their own comment on their own post. An ownership check that compared against the post's author and not the comment's author would be caught by the first test's first half. A check that wrongly withheld delete whenever the viewer owns the post would not be caught anywhere. So a single account adds a post, comments on it, and waits for one row. It long-presses row 0's `relativePostComment`, picks "Delete" with `FeedTestSupport.sheetItem`, and waits for zero rows, the same steps the first test uses.

After that wait I open a fresh screen for the same post and assert zero rows. The in-screen count only proves the adapter dropped the row, while the fresh load shows the server dropped it too. Without this step, a screen that removed the row locally but never sent DeleteComment would look correct.

I considered spreading these checks through the first test. It already mixes two accounts and its comments explain the order of log-ins carefully. Adding a second post or an owner-side deletion there would change which row is newest and break the position reasoning its comments give. Separate tests with their own accounts keep each scenario readable. They also keep the account addresses distinct, which matters against a live service where sign-up of a reused address would probably fail.

Some things have to stay as they are. No existing assertion is loosened and none of the helpers change. The second test's body before `addComment` is untouched, so it still opens the screen offline and restores the network before commenting. The header comment at the top of the class describes what each test does. It would become incomplete, so I extend it to say the offline test checks that the comment is listed and to name the two new scenarios. The offline test's own Javadoc gets a sentence saying the comment must then be the only row.

In summary, the tests should pin down four things. An offline-opened screen still shows a comment sent after the network returns, as exactly one row with the right text. A refused empty comment leaves the list at zero. Each post's screen lists only its own comments. An owner's delete of their own comment on their own post empties both the open screen and a freshly loaded one.

@@ -3,7 +3,9 @@
  * accounts up, add posts and comments, and read rows; the tests assert what the RecyclerView holds
  * after each server call. The first test passes between two accounts and relies on the order of
  * log-ins, because delete must be offered only to the comment's author. The second test opens the
- * screen while offline and then restores the network before commenting.
+ * screen while offline, restores the network before commenting and checks that the comment is
+ * listed. The last two tests check that comments stay with their own post and that a post's owner
+ * can delete a comment of their own.
  */
 package com.bridebex.atimeme;
 
@@ -51,6 +53,8 @@
         // An empty comment is refused on the screen.
         screen.findViewById(R.id.imgAddComments).performClick();
         assertNotNull(((EditText) screen.findViewById(R.id.editAddComment)).getError());
+        // The refused comment must not reach the list either, so it still holds zero rows.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // Eleven comments are one more than the first page holds.
         for (int i = 1; i <= 11; i++) {
@@ -93,7 +97,7 @@
 
     /**
      * The screen's setup runs with no network. The comment is sent only after the earlier network
-     * state is put back.
+     * state is put back. It must then appear as the only row.
      */
     @Test
     public void aCommentSentOnAScreenOpenedOfflineIsShown() {
@@ -109,5 +113,54 @@
         // Restores the network state saved above, so the comment request can reach the server.
         AppTestSupport.network(online);
         PeopleTestSupport.addComment(screen, "back online");
+        RecyclerView list = screen.findViewById(R.id.rvCommentsList);
+        // The offline load may leave the list without an adapter, so the wait allows for that until
+        // the comment arrives as the only row.
+        AppTestSupport.waitFor("the comment", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("back online", FeedTestSupport.text(PeopleTestSupport.shown(list, 0), R.id.tvUserComment));
+    }
+
+    /**
+     * Two posts by one account each get a comment. Each screen must list only the comment made on
+     * its own post.
+     */
+    @Test
+    public void commentsStayWithTheirOwnPost() {
+        AppTestSupport.signUpAndLogIn("Rita", "rita.comments@example.com", "secret1");
+        String first = PeopleTestSupport.addPost("rita's first post");
+        String second = PeopleTestSupport.addPost("rita's second post");
+        PeopleTestSupport.addComment(PeopleTestSupport.comments(first), "on the first post");
+        PeopleTestSupport.addComment(PeopleTestSupport.comments(second), "on the second post");
+
+        // Each screen is built fresh, so its rows come from the server's load for that post alone.
+        RecyclerView firstRows = PeopleTestSupport.comments(first).findViewById(R.id.rvCommentsList);
+        assertEquals(1, firstRows.getAdapter().getItemCount());
+        assertEquals("on the first post", FeedTestSupport.text(PeopleTestSupport.shown(firstRows, 0), R.id.tvUserComment));
+        RecyclerView secondRows = PeopleTestSupport.comments(second).findViewById(R.id.rvCommentsList);
+        assertEquals(1, secondRows.getAdapter().getItemCount());
+        assertEquals("on the second post", FeedTestSupport.text(PeopleTestSupport.shown(secondRows, 0), R.id.tvUserComment));
+    }
+
+    /**
+     * The post's owner comments on their own post. Delete must be offered for that comment, and the
+     * comment must be gone from a freshly loaded screen as well.
+     */
+    @Test
+    public void thePostOwnerCanDeleteTheirOwnComment() {
+        AppTestSupport.signUpAndLogIn("Sven", "sven.comments@example.com", "secret1");
+        String post = PeopleTestSupport.addPost("sven's post");
+        PostCommentsActivity screen = PeopleTestSupport.comments(post);
+        RecyclerView list = screen.findViewById(R.id.rvCommentsList);
+        PeopleTestSupport.addComment(screen, "sven's own comment");
+        AppTestSupport.waitFor("AddComment", () -> list.getAdapter().getItemCount() == 1);
+
+        // The only row is the viewer's own comment, so long-pressing it must offer Delete.
+        PeopleTestSupport.shown(list, 0).findViewById(R.id.relativePostComment).performLongClick();
+        FeedTestSupport.sheetItem("Delete");
+        AppTestSupport.waitFor("DeleteComment", () -> list.getAdapter().getItemCount() == 0);
+        // A screen built again loads from the server, so zero rows there shows the delete was sent
+        // and not only applied to the adapter.
+        RecyclerView again = PeopleTestSupport.comments(post).findViewById(R.id.rvCommentsList);
+        assertEquals(0, again.getAdapter().getItemCount());
     }
 }
